The network check reports the device as online whenever a network is attached, even if that network has no working internet, for example a Wi-Fi behind a captive portal. The SDK then fires ad requests and downloads that are bound to fail. On devices that can tell, the check should report online only when the network actually reaches the internet.

Today `isNetworkConnected` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. That only tells whether a link is up. A hotel Wi-Fi waiting for a login page, or a network the system has tested and found without internet access, still reports `isConnected()` as true. The SDK probably uses this check to decide whether to hit `zoneUrl`, fetch creatives or send tracking events. A false "online" answer wastes those attempts, and each failure pushes the download retry further down `retryBackoffSchedule`.

From API 23 the platform exposes `getActiveNetwork()` and `getNetworkCapabilities()`. The capabilities carry `NET_CAPABILITY_INTERNET`, meaning the network is meant to reach the internet, and `NET_CAPABILITY_VALIDATED`, meaning the system has confirmed that it does. Requiring both gives the answer the SDK needs. Sending a probe request from here would be slower and would add traffic the host never asked for, and the system already does that probing. On older devices the capability data does not exist, so the present `NetworkInfo` path stays as the fallback. The `Build` class is already imported for the device fields, so the version check needs no new import. Only `Network` and `NetworkCapabilities` have to be imported. This probably relies on the project compiling against API 23 or later, which still has to be checked.

Example with the device on a captive-portal Wi-Fi on API 23 or later: the old code returns true because the link is up. The new code finds that VALIDATED is missing and returns false. On a normal validated LTE or Wi-Fi network both versions return true. With airplane mode on, `getActiveNetwork()` gives null, and the new code returns false just as the old null `NetworkInfo` did.

One edge case is the first moment after joining a network, before validation finishes. The check then returns false for a short time, which is the safe answer. A missing capabilities object also counts as offline. The method name and signature stay the same, and it needs no permission beyond ACCESS_NETWORK_STATE, which the old call needed too. A test should cover a validated network, an unvalidated one, and no active network.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -97,6 +99,17 @@
 
     public static boolean isNetworkConnected(final Context context) {
         final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A connected link is not enough: require a network the system has validated for internet access.
+            final Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            final NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         final NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
